GroqClient's "ask again in another language" path is only checked through ArazVoice, where the system locale and the game language pick the fallback together. When the German or French case goes wrong, nothing says whether the mix-up is in the locale logic or in GroqClient. Nothing shows that a direct call honours the fallback it is given, and no check confirms that the made-up-text test never sends a language.

The wanted coverage calls GroqClient directly with fixed allowed languages and two different fallbacks. It should pin the results and the language each request carries.

The file answers GroqClient's calls from a CannedServer and checks what comes back. The first test feeds seven replies to `GroqClient.transcribeWithLanguage(WAV, Set.of("en", "tr"), "en")`. It only compares the texts. Every reply there is in English or Turkish, or has no language at all. So the retry path never runs, and the test says nothing about the languages the server saw. The second test goes through `ArazVoice.transcribe`. There the allowed set and the fallback come from `Locale.setDefault` and `setSelected` on the language manager. It does check `whisper.calls` and shows a Dutch reply asked again in German and a Spanish one asked again in French.

That leaves a gap. The only proof that a disallowed language leads to a second request carrying the fallback goes through two layers. If ArazVoice picked the wrong fallback, or GroqClient ignored the fallback it was handed, both would fail the same assertion. The file's header already describes the first test as calling GroqClient "directly with fixed languages". That is the natural place to pin the retry without any locale in play.

I add a third test between the two existing ones. It calls `transcribeWithLanguage` with the same allowed set `{"en", "tr"}` and fallback "en", then with fallback "tr". The replies are:
- "Hallo Araz" in dutch, then "Hello Araz" in english;
- "Thanks for watching" in russian;
- "Merhaba Araz" in turkish;
- "Hallo Araz" in dutch again, then "Merhaba Araz." in turkish.

That is six replies for four results. The expected transcripts are ("Hello Araz", "en"), ("", "ru"), ("Merhaba Araz", "tr") and ("Merhaba Araz.", "tr"). The languages sent are null, "en", null, null, null, "tr".

The Russian case deserves a note. In the ArazVoice test, the same "Thanks for watching" in russian gives empty text, keeps "ru" and makes no second call. So the made-up-text check evidently runs before the language check. ArazVoice probably builds its allowed set and fallback and hands them to this same method. The direct call should therefore behave the same, and asserting it here pins that ordering at the GroqClient level. This relies on `transcribeWithLanguage(...).join()` yielding a `GroqClient.Transcript`. That is probably so, since the first test already reads `.text()` from its result and the second compares `Transcript` records from ArazVoice.

The second pair, with fallback "tr", is what makes the test about the parameter rather than about English. With "en" alone, GroqClient could be hard-coding English on retries and still pass. Switching to "tr" and seeing "tr" on the sixth call rules that out. I end that retry on a Turkish reply with a trailing full stop so it differs from the earlier Turkish text. That way the result list also shows which reply was kept.

For the first test I add an assertion that the server saw seven calls, none carrying a language: `Collections.nCopies(7, null)` compared with the mapped `whisper.calls`. The dropped replies there include the English and Turkish hallucinations, the punctuation-only text, "Thank you." at 0.5 and the reply without a language. None of them may trigger a retry in the fallback. A retry would show up both as a non-null entry and as more than seven calls. The check needs an import of `java.util.Collections`. I prefer `nCopies` over spelling seven nulls in `Arrays.asList`, because the count then reads at a glance. Lists of different implementations compare by element, and `toList()` accepts the nulls, so the comparison is sound.

An example shows the difference. Today, a GroqClient change that dropped the fallback on retries, sending no language on the second call, would leave the first test green. For the first result it would send null twice and probably keep whatever the second reply said. The only red test would be the ArazVoice one, pointing at locale handling. With the new test, the expected list `[null, "en", null, null, null, "tr"]` fails at index 1 directly on GroqClient.

Other options the code suggests are weaker. I could extend the ArazVoice test with more locale pairs, but that keeps the locale coupling I want to get around. The second test's fallback rule is also not obvious from its two cases, German with system English and French with system French and game Turkish. So I would be guessing at that rule. Changing the `reply` helper to omit the language when null is tempting, but it would not replace the first test's raw reply. That reply also has a segment without `no_speech_prob`, so it stays as it is.

The header comment counts the tests, so it changes to say the first two call GroqClient directly and the third goes through ArazVoice. The first test's inline comment gains a sentence saying no call names a language. The new test gets a comment in the same style as the ArazVoice one, stating how many results come from how many replies and why. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Answers GroqClient's transcription calls from a CannedServer, with its replies listed in the
- * order the calls use them, then checks the text and language the mod keeps. The first test calls
- * GroqClient directly with fixed languages; the second goes through ArazVoice, where the game's
+ * order the calls use them, then checks the text and language the mod keeps. The first two tests
+ * call GroqClient directly with fixed languages; the third goes through ArazVoice, where the game's
  * language and the system locale decide what is accepted and what is asked again.
  */
 package com.obbevio.arazvoice;
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,6 +54,35 @@
             // The same "Thank you." is dropped at 0.5 and kept at 0.3, "Where are you?" is kept at
             // 0.7 and 0.5, and the last reply, which has no language, is dropped.
             assertEquals(List.of("", "", "", "", "Thank you.", "Where are you?", ""), texts);
+            // Dropped text is never asked again: one call per reply, none naming a language.
+            assertEquals(Collections.nCopies(7, null),
+                    whisper.calls.stream().map(CannedServer.Call::language).toList());
+        }
+    }
+
+    @Test
+    void asksAgainInTheGivenFallback() {
+        try (var whisper = new CannedServer(200,
+                reply("Hallo Araz", "dutch", 0.1), reply("Hello Araz", "english", 0.1),
+                reply("Thanks for watching", "russian", 0.1),
+                reply("Merhaba Araz", "turkish", 0.1),
+                reply("Hallo Araz", "dutch", 0.1), reply("Merhaba Araz.", "turkish", 0.1))) {
+            Settings.get().groqUrl = whisper.url();
+            var results = new ArrayList<GroqClient.Transcript>();
+            // Three results from four replies with English as the fallback: the Dutch reply is asked
+            // again in English, the Russian one is dropped as made up before its language matters,
+            // and the Turkish one is allowed as it is.
+            for (int i = 0; i < 3; i++) {
+                results.add(GroqClient.transcribeWithLanguage(WAV, Set.of("en", "tr"), "en").join());
+            }
+            // The same Dutch reply with Turkish as the fallback is asked again in Turkish.
+            results.add(GroqClient.transcribeWithLanguage(WAV, Set.of("en", "tr"), "tr").join());
+
+            assertEquals(List.of(new GroqClient.Transcript("Hello Araz", "en"), new GroqClient.Transcript("", "ru"),
+                    new GroqClient.Transcript("Merhaba Araz", "tr"), new GroqClient.Transcript("Merhaba Araz.", "tr")),
+                    results);
+            assertEquals(Arrays.asList(null, "en", null, null, null, "tr"),
+                    whisper.calls.stream().map(CannedServer.Call::language).toList());
         }
     }
 
